Ads are picked independently every time, so the same ad often appears twice in a row, for example in neighbouring list rows. There is also no way to learn which ad was picked so that it can be avoided next time, because a random pick returns only the ad's texts and not its position. Callers need two things: a random pick that reports which ad it chose, and a pick that is guaranteed to differ from a given ad. Every other ad should stay equally likely, and there should be a clear way to say that nothing has been shown yet.

Today `getRandomAd` takes a `ThreadLocalRandom`, calls `nextInt(ADS.length)` and copies the chosen `Ad` into a four-element array of title, two lines and URL. Each call is independent of the last. With six entries in `ADS`, two consecutive calls land on the same ad one time in six. The returned array does not say which index was drawn. A caller who wants to avoid a repeat has two poor options: compare strings, or loop over `getAdAt` until the titles match. Tests in the program already do that title search by hand, which shows how awkward it is.

The indices are the natural key. The class comment already says an ad's position in `ADS` is the index `getAdAt` expects, and `getAdCount` with `getAdAt` lets callers walk them. So I want to expose the random index itself and add a pick that excludes one index. The texts are then always reachable through `getAdAt`. I considered matching by URL or title instead. That would tie the exclusion to string contents that could one day repeat between entries, while the index is unique by construction.

For the exclusion I avoid redrawing in a loop until the result differs. A loop has no fixed bound and is needlessly random. Instead I draw `nextInt(ADS.length - 1)`, which gives one of the remaining slots, and shift any result at or above the excluded index up by one. Each of the other ads keeps the same probability, and one draw always suffices. Take six ads with index 2 excluded. Draws 0 and 1 stay 0 and 1, while draws 2, 3 and 4 become 3, 4 and 5. Index 2 can never come out, and each other index has probability one in five. With index 5 excluded, draws 0 to 4 pass through unchanged. Under the present code, any of these calls could return index 2 or 5 with probability one in six.

A caller rendering the first ad has nothing to exclude yet. I reserve -1 for that case and name it with a public constant, `NO_AD_INDEX`, so call sites don't carry a bare literal. When that value is passed, the pick falls back to the plain random index. Any other out-of-range value gets the same `IllegalArgumentException("Invalid ad index")` that `getAdAt` throws. A stale or miscomputed index then fails loudly rather than silently excluding nothing. `getAdAt(-1)` must keep throwing, as tests rely on, so the comment on `getAdAt` should say that -1 is this sentinel and only the random pickers accept it.

One more edge case: a list with a single ad has no alternative. I return that same index rather than throwing, because a caller simply wants something to show. The existing rule that `ADS` must not be empty still holds. `nextInt(0)` throws in the plain pick, and the exclusion path reaches its own `nextInt` only when there are at least two ads.

To keep one source of randomness, I move the draw into a new `getRandomAdIndex` and let `getRandomAd` read `ADS[getRandomAdIndex()]`. The comments about `ThreadLocalRandom` needing no shared instance and about `nextInt(n)` yielding 0 to n-1 move with the call, so they stay true. `getRandomAd` still returns the same fresh `{ title, line1, line2, url }` array with the same uniform distribution. The view holder that calls it and the tests that call it see no difference. The old `Random` field stays where it is. I add the constant next to it and leave the field untouched.

For convenience, `getRandomAdExcluding` returns the texts directly by passing the chosen index through `getAdAt`. That reuses the existing array layout and range check rather than building a second copy of the four fields. Callers that need both the index and the texts use `getRandomAdIndexExcluding` followed by `getAdAt`.

The class comment gains a sentence saying that the same indices identify the ad to leave out, because the exclusion now relies on the ordering contract it already describes. No stored data or external link changes. The ads and their order stay exactly as they are.

Tests should check several things. For every valid excluded index, repeated calls never return that index and always return something in range. With `NO_AD_INDEX`, every index is reachable. Both -2 and `getAdCount()` throw `IllegalArgumentException`. `getAdAt(-1)` still throws. `getRandomAdIndex` stays within 0 to `getAdCount() - 1`. Finally, `getRandomAdExcluding(i)` never returns an array equal to `getAdAt(i)`, because each of the six ads here has a distinct URL.

@@ -5,10 +5,13 @@
 
 /**
  * Holds a fixed list of ads. An ad's position in ADS is the index getAdAt expects, so reordering
- * entries changes what each index returns.
+ * entries changes what each index returns. The same indices identify the ad to leave out when
+ * picking a random ad that must differ from the one already shown.
  */
 public class AdsManager {
     private static final Random random = new Random();
+    // Índice que indica "ningún anuncio mostrado todavía"; no es válido para getAdAt.
+    public static final int NO_AD_INDEX = -1;
     // Cada anuncio tiene un título, dos líneas de texto y un enlace (URL)
         private static final Ad[] ADS = {
             new Ad("Free Online Phone", "Get a free number", "to receive SMS online!", "https://gko.one/JcCUp5r"),
@@ -23,12 +26,7 @@
      * Devuelve un anuncio aleatorio
      */
     public static String[] getRandomAd() {
-        // ThreadLocalRandom needs no shared instance, so concurrent callers don't contend for one.
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-
-        // nextInt(n) yields 0 to n-1, so each ad is equally likely. ADS must not be empty or this
-        // throws.
-        Ad ad = ADS[random.nextInt(ADS.length)];
+        Ad ad = ADS[getRandomAdIndex()];
 
         // Devolver: { Título, Línea 1, Línea 2, URL }
         return new String[]{
@@ -37,6 +35,44 @@
                 ad.line2,
                 ad.url
         };
+    }
+
+    /**
+     * Devuelve el índice de un anuncio aleatorio, válido para getAdAt
+     */
+    public static int getRandomAdIndex() {
+        // ThreadLocalRandom needs no shared instance, so concurrent callers don't contend for one.
+        // nextInt(n) yields 0 to n-1, so each ad is equally likely. ADS must not be empty or this
+        // throws.
+        return ThreadLocalRandom.current().nextInt(ADS.length);
+    }
+
+    /**
+     * Devuelve el índice de un anuncio aleatorio distinto de excludedIndex.
+     * NO_AD_INDEX no excluye ninguno.
+     */
+    public static int getRandomAdIndexExcluding(int excludedIndex) {
+        if (excludedIndex == NO_AD_INDEX) {
+            return getRandomAdIndex();
+        }
+        if (excludedIndex < 0 || excludedIndex >= ADS.length) {
+            throw new IllegalArgumentException("Invalid ad index");
+        }
+        // Con un solo anuncio no hay alternativa: se repite el mismo.
+        if (ADS.length == 1) {
+            return excludedIndex;
+        }
+        // Se elige entre los ADS.length - 1 restantes y se salta el excluido, así cada
+        // alternativa es igual de probable sin reintentar.
+        int index = ThreadLocalRandom.current().nextInt(ADS.length - 1);
+        return index >= excludedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Devuelve un anuncio aleatorio distinto del que está en excludedIndex
+     */
+    public static String[] getRandomAdExcluding(int excludedIndex) {
+        return getAdAt(getRandomAdIndexExcluding(excludedIndex));
     }
 
     /**
@@ -51,6 +87,7 @@
      */
     public static String[] getAdAt(int index) {
         // Valid indices run from 0 to getAdCount()-1. With six ads, both 6 and -1 throw.
+        // -1 is NO_AD_INDEX, which only the random pickers accept.
         if (index >= 0 && index < ADS.length) {
             Ad ad = ADS[index];
             return new String[]{ad.title, ad.line1, ad.line2, ad.url};
